Voice input on the search screen always adds to whatever is already in the search box, and it starts a new search for every recognized word. Speaking a second query therefore extends the first one, and a phrase of several words sets off several searches, most of them for unfinished text.

Let whoever creates the voice listener ask for one query per utterance: the spoken words replace the old text, appear as they are recognized, and are searched once when the utterance is complete. Silence must leave the box alone and search nothing. Listeners created as today must behave exactly as they do now.

Each word that passes the filter is handled on its own today. The code reads the current search text into `pre`, sets the box to `pre + fixed`, moves the cursor to the end and calls `SearchActivity.startSearch(activity)`. Nothing there separates words of the present utterance from text that was in the box beforehand, and nothing waits for the speaker to finish. Both complaints come from that one block: the prefix is always the whole box, and the search sits inside the per-word branch.

Take a box that holds 茶 while the user says 红酒, delivered as the words 红 and 酒, with a last result that carries only the full-width period. The present lines set the box to 茶红 and search, then set it to 茶红酒 and search again. The period is filtered out and changes nothing. The user ends with a query nobody asked for, after two searches, the first of which was for an incomplete phrase.

Appending may still be what someone wants, for example when refining a query by voice, so I don't want to change it for everyone. `SearchActivity` creates its listener with `new VoiceInputListener(this)`, and that call has to keep compiling and keep its behaviour. A second constructor with a `wholeUtterance` flag does this: the existing constructor delegates with `false`, and a screen that wants the other behaviour passes `true`. Until some caller does so, nothing differs for users.

I make this one flag and not two. Replacing the text without holding back the search would still fire a search for each partial phrase. Holding back the search while still appending would send one tidy request for the wrong text. Both halves need the same notion of an utterance, so separate switches would mostly offer combinations with little use.

To know what belongs to the utterance, the listener collects its accepted words in a `StringBuilder`. In the new mode the prefix for a word is what has been collected so far, not what the box contains. It is empty for the first word, which is what replaces the old text, and it holds the earlier words after that. A simple "first word seen" flag combined with re-reading the box would nearly work, but it would pick up anything typed into the box between two results. The collected words are the more reliable source. The setting of text and cursor stays the same for both modes; only the prefix and the step after it differ.

The same example with the flag on goes like this. The word 红 finds an empty prefix, so the box becomes 红. The word 酒 finds 红, so the box becomes 红酒. No search has started yet. The last result adds no word, but because `isLast` is true the single search starts then, with 红酒 in the box. I show words as they arrive instead of holding them until the end, since the user gets feedback while speaking and the text is there if recognition breaks off.

That last result is the case most easily got wrong. If the search were tied to accepting a word, a closing result with only punctuation would never start it. So the check goes after the `try`/`catch`, outside the word handling. This also covers a last result that fails to parse: the `JSONException` is still printed and that result dropped, but the words already gathered are searched. A last result with a real word works too, because the word is in the box before the check runs.

An utterance with no accepted words must do nothing. The box is only written when a word is accepted, so the old text survives, and the search is skipped when the collected text is empty. Without that condition, a silent recording would repeat a search on the text left over from earlier.

The collected words also have to be forgotten at the right moments. They are cleared when recording begins, before the vibrator is touched, and again when the closing search is issued. A recognizer error ends the utterance as well, so `onError` clears them after logging the code. Words already shown stay in the box at that point, unsearched, and the user can correct them or submit them by hand; searching automatically on half a phrase seems the worse guess. The recognizer probably delivers these callbacks on one thread, as they already touch views, so I add no locking.

A test should pin the contrast down with the example above: the one-argument listener gives 茶红酒 and two searches, while the listener with the flag gives 红酒 and one, started only on the last result. Further cases worth having are a malformed last result after good words, which still searches once, a punctuation-only utterance, which keeps 茶 and searches nothing, and an error followed by a new utterance, which must not carry over the earlier words.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognizer callbacks for the search screen. It vibrates briefly when recording
  * is ready, parses each JSON result, and appends recognized words to the search box before
- * starting a search. Volume, end-of-speech and event callbacks do nothing, and errors are only
- * logged by code.
+ * starting a search. On request it treats each utterance as one query instead: the spoken words
+ * replace the text in the box, and a single search starts with the last result. Volume,
+ * end-of-speech and event callbacks do nothing. Errors are logged by code and end the utterance.
  */
 package app.search.ui.internal;
 
@@ -27,8 +28,24 @@
 public class VoiceInputListener implements RecognizerListener {
     public final SearchActivity activity;
 
+    // True if an utterance forms one query of its own; false if each word extends the search box
+    // and is searched at once.
+    private final boolean wholeUtterance;
+
+    // Words accepted since recording began. Only filled when wholeUtterance is set.
+    private final StringBuilder utterance = new StringBuilder();
+
     public VoiceInputListener(SearchActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param wholeUtterance true to replace the search text with the spoken words and search once
+     *                       when the utterance is complete, false to append and search per word
+     */
+    public VoiceInputListener(SearchActivity activity, boolean wholeUtterance){
         this.activity = activity;
+        this.wholeUtterance = wholeUtterance;
     }
 
     @Override
@@ -39,6 +56,7 @@
     @Override
     public void onBeginOfSpeech() {
         // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+        utterance.setLength(0);
         UiUtils.vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
         // Stores the vibrator in a shared static on UiUtils before a 50 ms buzz that signals the
         // user may speak.
@@ -66,12 +84,17 @@
                 // Empty words and the full-width period are skipped, so that punctuation is not
                 // appended to the query.
                 if (!TextUtils.isEmpty(fixed) && !TextUtils.equals(fixed, "。")) {
-                    // Each accepted word is appended to the current text and starts its own
-                    // search, so a result with two word segments triggers two searches.
-                    String pre = TextUtils.isEmpty(activity.search.getSearchTxt()) ? "" : activity.search.getSearchTxt();
+                    String pre = queryPrefix();
                     activity.search.getEtSearchtext().setText(pre + fixed);
                     activity.search.getEtSearchtext().setSelection(activity.search.getEtSearchtext().getText().toString().length());
-                    SearchActivity.startSearch(activity);
+                    if (wholeUtterance) {
+                        // Shown right away, but searched only with the last result.
+                        utterance.append(fixed);
+                    } else {
+                        // Each accepted word starts its own search, so a result with two word
+                        // segments triggers two searches.
+                        SearchActivity.startSearch(activity);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -79,6 +102,28 @@
             // stay in the box.
             e.printStackTrace();
         }
+        // The last result may hold only punctuation or fail to parse, so the closing search does
+        // not depend on its content.
+        if (wholeUtterance && isLast) {
+            searchUtterance();
+        }
+    }
+
+    // The text that the next accepted word is appended to.
+    private String queryPrefix() {
+        if (wholeUtterance) {
+            return utterance.toString();
+        }
+        return TextUtils.isEmpty(activity.search.getSearchTxt()) ? "" : activity.search.getSearchTxt();
+    }
+
+    // Starts the one search of a finished utterance, or none if no word was accepted.
+    private void searchUtterance() {
+        if (utterance.length() == 0) {
+            return;
+        }
+        utterance.setLength(0);
+        SearchActivity.startSearch(activity);
     }
 
     @Override
@@ -89,5 +134,7 @@
     @Override
     public void onError(SpeechError speechError) {
         Logger.debug(speechError.getErrorCode() + "");
+        // Words already shown stay in the box, but they belong to no later utterance.
+        utterance.setLength(0);
     }
 }
